The `range` argument means different things depending on which send method is called. For `sendFlower`, 0 is a recommendation send, 1 a circle member and 2 a comment. For `sendFlower2` and both `sendFlower2NoGami` overloads, 0 is a member, 1 a comment and 2 a recommendation. Nothing in the contract warns about this, and callers have only bare numbers to pass, so moving a call from one method to another silently selects the wrong scene. Callers should be able to pick the scene by name for each family, and the docs should state the mismatch. Existing numeric values and signatures must keep working.

This interface has no executable logic, so the fault I am after sits in the contract itself. `sendFlower` and `sendFlower2` take exactly the same parameters, `int range, long circle, int item_id`, and the first one numbers its scenes differently from the second. The comment on `sendFlower` lists 0 as the recommendation list, 1 as circle members except the owner, and 2 as circle comments. The comment on `sendFlower2` lists 0 as circle or class members, 1 as comments and 2 as recommendations. Not one of the three shared scenes keeps its number.

Because the parameter lists match, the compiler cannot help. Take a caller that sends to a circle member with `sendFlower(1, circleId, itemId)` and then moves to `sendFlower2(1, circleId, itemId)`. The call still type-checks apart from the return type, but by the contract 1 is now a comment send. It gets worse with `circle`, since for a comment that argument is documented as a post id, so a circle id would be taken for a post id. The correct call uses 0, together with the circle owner's id that `sendFlower2` documents for circles and classes.

The reverse direction is just as bad. Passing 0 to `sendFlower2` means a member, while passing 0 to `sendFlower` means the recommendation list. Each comment is correct on its own; what is wrong is that two conflicting tables share one parameter name and neither mentions the other. Somebody reading only the method they are about to call has no reason to suspect that the number they already hold belongs to a different table.

The tempting cure is to renumber one family so that both agree. I rule that out. `range` is probably forwarded to the server or used to choose a request in `FlowerServiceImpl`, and callers pass these numbers today, so a new numbering would turn correct calls into wrong ones. The numbers have to stay precisely as documented, and the confusion has to be removed at the point where a caller chooses one.

Replacing `int` with an enum would give real type safety, but it would alter the signatures that `FlowerServiceImpl` implements and break anyone passing an integer. Adding enum overloads next to the existing methods would make every implementation grow as well. Named integer constants are the compatible middle way: they are plain compile-time values, they fit the present parameters and they work in a `switch`. Nothing has to be implemented.

I want two separate groups rather than one flat list, because a single `MEMBER` constant cannot be right for both families. So I nest `SendFlowerRange` and `SendFlower2Range` inside the interface, each with `RECOMMENDATION`, `MEMBER` and `COMMENT`. The qualifier at the call site then says which table is in use, and a mismatch such as `sendFlower2(SendFlowerRange.MEMBER, ...)` stands out in review. Nesting also keeps generic names like `MEMBER` from becoming directly inherited fields of the implementing class.

With the names in place, the member example reads `sendFlower(SendFlowerRange.MEMBER, ...)` and passes 1, while `sendFlower2(SendFlower2Range.MEMBER, ...)` passes 0. For a recommendation the values are 0 and 2, and for a comment they are 2 and 1. A caller who writes the literal 1 to `sendFlower` today gets exactly the same call as before, since no method declaration changes. The constants are only another way of writing the numbers that the comments already list.

The comments need care in a few spots. The list for `sendFlower` ends in an ellipsis, which suggests that more codes may exist, so I keep the ellipsis and do not claim that the constants are exhaustive. The member scene there excludes the circle owner, and that qualification belongs on its constant too. The second family speaks of circle or class members, so its constant keeps that wording. I do not say what `circle` should hold for a recommendation in `sendFlower2`, because its description covers only comments, classes and circles, and guessing would put a new error into the contract.

Both `sendFlower2NoGami` overloads repeat the `sendFlower2` numbering, so their comments have to refer to the same group. Leaving either out would keep the trap open for whoever starts from that overload. I keep the numbers visible in every method comment beside the link, so code that still uses literals can be checked without following it. The warning about `sendFlower` goes on all three, and `sendFlower` carries the matching one.

What remains is a limit I accept: the parameters are still `int`, so a constant from the wrong group compiles. A test should pin the six values, 0, 1, 2 for recommendation, member, comment in the first group and 2, 0, 1 in the second, because a well-meant attempt to align them later would change what callers send. It is also worth checking separately that `FlowerServiceImpl` treats `range` as these comments say, since I take the documented numbering as the truth here.

@@ -13,9 +13,53 @@
  */
 public interface IFlowerService {
     /**
+     * {@link IFlowerService#sendFlower(int, long, int)} 的 range 取值
+     * 编号与 {@link SendFlower2Range} 不同,不可混用
+     */
+    interface SendFlowerRange {
+        /**
+         * 推荐列表送花
+         */
+        int RECOMMENDATION = 0;
+
+        /**
+         * 圈子成员送花,除了圈主
+         */
+        int MEMBER = 1;
+
+        /**
+         * 圈子评论送花
+         */
+        int COMMENT = 2;
+    }
+
+    /**
+     * {@link IFlowerService#sendFlower2(int, long, int)} 及 sendFlower2NoGami 的 range 取值
+     * 编号与 {@link SendFlowerRange} 不同,不可混用
+     */
+    interface SendFlower2Range {
+        /**
+         * 圈子/班级成员送花
+         */
+        int MEMBER = 0;
+
+        /**
+         * 评论送花
+         */
+        int COMMENT = 1;
+
+        /**
+         * 推荐送花
+         */
+        int RECOMMENDATION = 2;
+    }
+
+    /**
      * 送花
      *
-     * @param range   0-推荐列表送花;1-圈子成员送花,除了圈主;2-圈子评论送花...
+     * @param range   取值见 {@link SendFlowerRange}:
+     *                0-推荐列表送花;1-圈子成员送花,除了圈主;2-圈子评论送花...
+     *                编号与 {@link #sendFlower2(int, long, int)} 不同,不可混用
      * @param circle  圈子id
      * @param item_id 道具id
      * @return 送花造成的后果
@@ -26,7 +70,9 @@
     /**
      * 送花2
      *
-     * @param range   0-圈子/班级成员送花 1-评论送花 2-推荐送花
+     * @param range   取值见 {@link SendFlower2Range}:
+     *                0-圈子/班级成员送花 1-评论送花 2-推荐送花
+     *                编号与 {@link #sendFlower(int, long, int)} 不同,不可混用
      * @param circle  评论:帖子id; 班级或圈子:圈主id
      * @param item_id 道具id
      * @return 送花造成的后果
@@ -37,7 +83,9 @@
     /**
      * 送花2(无游戏化)
      *
-     * @param range    0-圈子/班级成员送花 1-评论送花 2-推荐送花
+     * @param range    取值见 {@link SendFlower2Range}:
+     *                 0-圈子/班级成员送花 1-评论送花 2-推荐送花
+     *                 编号与 {@link #sendFlower(int, long, int)} 不同,不可混用
      * @param circle   评论:帖子id; 班级或圈子:圈主id
      * @param item_id  道具id
      * @param flowerId 操作id
@@ -50,7 +98,9 @@
     /**
      * 送花2(无游戏化)
      *
-     * @param range    0-圈子/班级成员送花 1-评论送花 2-推荐送花
+     * @param range    取值见 {@link SendFlower2Range}:
+     *                 0-圈子/班级成员送花 1-评论送花 2-推荐送花
+     *                 编号与 {@link #sendFlower(int, long, int)} 不同,不可混用
      * @param circle   评论:帖子id; 班级或圈子:圈主id
      * @param item_id  道具id
      *
